giftHnCredit takes any recipient strings and any Double, so a blank phone number or a negative amount can only fail after a request, with no clear reason. Callers need an opt-in gift call that rejects such input up front and says what is wrong. Leave giftHnCredit unchanged.

Right now giftHnCredit is a bare declaration: a country code, a phone number and an amount go in, and a stream of GiftHnCreditMutation.Data comes out. Its comment says what the arguments are but not which values make sense. A String can be blank, and a Double can be zero, negative, NaN or infinite. Nothing in the declaration separates a mistake on the calling side from a refusal by the server or a connection failure, and whatever explanation the caller gets is probably a general one.

I want the check next to the call it protects, without altering the call itself. Giving giftHnCredit a body would achieve nothing, because an implementing class overrides it, and CustomerGraphQLApi implements this interface. So I add giftHnCreditValidated with a body of its own that delegates to giftHnCredit when the input is sound. Implementers have nothing new to write, and current callers of giftHnCredit see no difference; they gain the check only by moving to the new name. I return the failure through Observable.error rather than throwing, since the repository already chains onException onto the streams of neighbouring calls such as getHnCreditBalance. Whether that operator keeps the message intact still has to be checked when a caller switches over.

Take a filled-in country code and phone number with an amount of -5.0. Under the present declaration that value is simply handed to the implementation. With the new call the stream ends in an IllegalArgumentException reading "Gift amount must be a positive finite number, but was -5.0", and giftHnCredit is never invoked. With an empty phone and an amount of 10.0, the message is "Gift recipient has no phone number". With everything filled in and 10.0, the stream is exactly the one giftHnCredit returns.

NaN needs care, because a plain comparison with zero lets it through, so I test for finiteness as well. I set no upper limit and no phone format, as those rules probably belong to the server. Only the first problem is reported, in argument order. Tests should use a fake source that counts giftHnCredit calls and pin down zero, a negative amount, NaN, infinity and each blank string, plus one valid gift that passes its three arguments on untouched. The header comment should also mention that this one member carries logic.

@@ -2,7 +2,8 @@
  * Declares the network calls behind customer features. Each returns an RxJava stream of the
  * operation's Data wrapper, except outletListing, which returns OutletListResult. Unlike
  * CustomerDataSource, many calls take an explicit latitude and longitude and page with skip or
- * offset and limit. No state is declared here, so all context is passed with each call.
+ * offset and limit. No state is declared here, so all context is passed with each call. Only
+ * giftHnCreditValidated has a body: it checks its arguments, then hands over to giftHnCredit.
  */
 package com.obrolix.data.customer
 
@@ -219,5 +220,21 @@
      */
     fun giftHnCredit(countryCode: String, phone: String, amount: Double): Observable<GiftHnCreditMutation.Data>
 
+    /**
+     * Same request as giftHnCredit, but a blank country code or phone, or an amount that is not
+     * positive and finite, ends the stream with an IllegalArgumentException that says what is
+     * wrong, and giftHnCredit is not called.
+     */
+    fun giftHnCreditValidated(countryCode: String, phone: String, amount: Double): Observable<GiftHnCreditMutation.Data> {
+        val problem = when {
+            countryCode.isBlank() -> "Gift recipient has no country code"
+            phone.isBlank() -> "Gift recipient has no phone number"
+            !amount.isFinite() || amount <= 0.0 ->
+                "Gift amount must be a positive finite number, but was $amount"
+            else -> return giftHnCredit(countryCode, phone, amount)
+        }
+        return Observable.error(IllegalArgumentException(problem))
+    }
+
     fun getCustomerCashbackOffer(): Observable<CustomerCashbackOfferQuery.Data>
 }
